Date hints are offered for dates that do not exist: "39.19" and "31.02.2024" both produce three hints. Meanwhile "1.1" produces none, because the month must have two digits, and "21.01.23" is answered with the current year instead of 2023.

Offer hints only for real calendar dates, leap years included. Accept a one-digit month, but always show the month with two digits. Read a two-digit year as a year of the current century. With no year or a single year digit, keep using the current year, so "29.02" gives hints only in a leap year. Anything else still yields an empty list.

The present code decides what counts as a date purely by the shape of the text. shortYearPattern takes an optional 0 to 3, a digit, a dot, a month made of 0 or 1 and another digit, and then possibly a dot with up to two more digits. fullYearPattern takes the same day and month with a four-digit year. Nothing after the match looks at the numbers, so whatever passes the shape check goes straight into the three DateHints.

That shape check is too loose in one direction. The day can be anything from 0 to 39 and the month anything from 00 to 19. If I assume the current year is 2025, the query "39.19" matches shortYearPattern, has one dot, and becomes "39.19.2025" in all three hints. The query "31.02.2024" matches fullYearPattern and is passed on unchanged. Neither date exists, so a search built on such a hint can hardly return anything useful.

It is too strict in the other direction. The month group needs exactly two digits, so "1.1" fails both patterns and falls into the else branch, which adds nothing. The comment in the first branch gives "1.1.2" as an input that becomes "1.1.<current year>", but that query fails as well: after the first dot the pattern wants two digits and finds "1" followed by a dot. The intent to support short months is written down, and the pattern does not honour it.

The third problem is the year. For "21.01.23" the query has two dots, so replaceAfterLast discards "23" and puts the current year in its place, giving "21.01.2025". The user has typed a year and is offered a different one. Ignoring a single digit is reasonable, because one digit says almost nothing, but two digits are a common way to write a year.

I could tighten the two regular expressions until they accept only valid days per month. Months of 30 and 31 days would be possible that way, but 29 February depends on the year, and for a short query the year is not in the text at all. A pattern that tried to cover this would be hard to read and still incomplete. It is clearer to let one pattern, datePattern, split the query into day, month and year, and to do the calendar check on numbers afterwards.

For the check itself I prefer a small daysInMonth function to java.time. The calendar rule is a few lines of arithmetic, and java.time may not be usable on every platform level this program supports, which I would have to verify first. daysInMonth returns 0 for a month outside 1 to 12, so the range 1..0 is empty and every day is rejected without a separate month check. Day 0 is rejected by the same range, because it starts at 1.

The year has to be settled before the day is checked. completeYear gives the current year for an empty or one-digit year, puts the first two digits of the current year in front of a two-digit year, and returns a four-digit year as typed. Three digits give null, so "21.01.202" keeps producing an empty list as it does now. Taking the current century is a deliberate simplification: "21.01.99" becomes 2099 in 2025, not 1999. A sliding window would need a cut-off year that nothing here suggests, and a four-digit year is always available for older dates.

The text of the hint needs some care, since the code that consumes it probably parses it. Every value produced today has a two-digit month, while the day may have one digit, as in "1.01.2025". I therefore pad the month and leave the day as typed: "1.1" becomes "1.01.2025", which is exactly what "1.01" already gives. Padding the day too would look tidier, but it would change the text for queries that already work, with no gain I can point to.

The examples under the new lines, again with 2025 as the current year, come out like this. "39.19" matches datePattern, daysInMonth gives 0 for month 19, and completeDate returns null, so the emitted list is empty. "31.02.2024" is compared with 29 days and is also rejected, while "29.02.2024" passes. "21.01.23" gives "21.01.2023", and "21.01", "21.01." and "21.01.2" all still give "21.01.2025".

One consequence deserves attention. "29.02" without a year now depends on the current year: it gives an empty list in 2025 and three hints in 2028. Falling back to the nearest leap year would mean guessing a year the user did not ask for, so I leave the list empty, and typing the year resolves it. While somebody types "21.01.2023" character by character, the query "21.01.20" briefly offers 2020 where it used to offer the current year. That follows from taking two digits seriously, and I accept it.

With a single completed date there is no need for two branches that build the same three hints, so the list is filled in one place whenever completeDate returns a value. The labels, the order of the hints and the single emission stay as they are, including the empty list for a query that is not a date. The file's opening comment speaks of two date patterns and the comment above emit speaks of neither pattern matching, so both have to describe the new behaviour.

Tests should pin down the borders: "31.04" and "30.04", "00.01" and "01.00", "12.13", and 29 February in 2024, 2023, 1900 and 2000 with the year written out. They should also cover "1.1" and "1.1.2024" for the padded month, and the year lengths from none to four digits. Expected values for short years should be derived from DateFormatter.formatNow("yyyy") so that the tests do not expire, and "29.02" without a year needs an expectation that depends on whether that year is a leap year.

@@ -1,8 +1,8 @@
 /*
  * Produces search hints and date hints as flows. search gets hint lists from HintsRepository
  * through fetchHints, drops SLA, addfield and hidden hints, then orders them with RankComparator
- * and MatchComparator. streamDateHints does not use the repository: it checks the query against
- * two date patterns and emits one list of three date hints, or an empty list. Both run their work
+ * and MatchComparator. streamDateHints does not use the repository: it reads the query as a
+ * calendar date and emits one list of three date hints, or an empty list. Both run their work
  * on defaultCoroutineDispatcher via flowOn.
  */
 package app.hints2
@@ -27,15 +27,11 @@
 ) : HintsProvider {
 
     /**
-     * Matches a day of one or two digits and a two-digit month, then an optional dot with up to
-     * two year digits, so "21.01" and "21.01." match.
+     * Splits a query into day, month and year. The year may be missing or partly typed, so "1.1",
+     * "21.01." and "21.01.2024" all match. It checks only the shape: completeDate decides whether
+     * the date exists.
      */
-    private val shortYearPattern = Regex("^([0123]?[0-9][.][01][0-9]([.][\\d]{0,2})?)$")
-    /**
-     * Needs the same day and month followed by a four-digit year, as in "21.01.2024", so it never
-     * matches the same query as shortYearPattern.
-     */
-    private val fullYearPattern = Regex("^([0123]?[0-9][.][01][0-9][.][\\d]{4})$")
+    private val datePattern = Regex("([0-9]{1,2})[.]([0-9]{1,2})(?:[.]([0-9]{0,4}))?")
 
     /**
      * sortedWith is stable, so sorting by rank and then by match puts exact name matches first,
@@ -58,35 +54,41 @@
 
     override suspend fun streamDateHints(query: String): Flow<List<BaseHints>> = flow {
         val dateHints = mutableListOf<BaseHints>()
-        when {
-            query.matches(shortYearPattern) -> {
-                // 21.01.                       -> 21.01.<current year>
-                // 1.1.2                        -> 1.1.<current year>
-                val number = query.count { it == '.' }
-                // With one dot the year is absent, so ".<year>" is appended ("21.01" becomes
-                // "21.01.<year>"). With two dots, any partial year after the last dot is replaced
-                // ("21.01.2" becomes "21.01.<year>").
-                val removedYear = when (number) {
-                    1 -> "$query.${DateFormatter.formatNow("yyyy")}"
-                    else -> query.replaceAfterLast(".", DateFormatter.formatNow("yyyy"))
-                }
-                dateHints += DateHints.ResolutionDateHint("Срок выполнения", removedYear)
-                dateHints += DateHints.CreateDateHint("Дата создания", removedYear)
-                dateHints += DateHints.UpdateDateHint("Дата изменения", removedYear)
-            }
-            query.matches(fullYearPattern) -> {
-                // full date with a four-digit year
-                dateHints += DateHints.ResolutionDateHint("Срок выполнения", query)
-                dateHints += DateHints.CreateDateHint("Дата создания", query)
-                dateHints += DateHints.UpdateDateHint("Дата изменения", query)
-            }
-            else -> {
-                // nothing
-            }
+        val date = completeDate(query)
+        if (date != null) {
+            dateHints += DateHints.ResolutionDateHint("Срок выполнения", date)
+            dateHints += DateHints.CreateDateHint("Дата создания", date)
+            dateHints += DateHints.UpdateDateHint("Дата изменения", date)
         }
-        // Emits exactly once, and the list is empty when neither pattern matched.
+        // Emits exactly once, and the list is empty when the query is not an existing date.
         emit(dateHints.toList())
     }.flowOn(defaultCoroutineDispatcher)
+
+    /**
+     * Returns the date in the query with a two-digit month and a four-digit year, or null when the
+     * query is not a date or the date does not exist. The day stays as typed, so "1.1" becomes
+     * "1.01.<current year>".
+     */
+    private fun completeDate(query: String): String? {
+        val (day, month, typedYear) = datePattern.matchEntire(query)?.destructured ?: return null
+        val year = completeYear(typedYear) ?: return null
+        if (day.toInt() !in 1..daysInMonth(month.toInt(), year.toInt())) return null
+        return "$day.${month.padStart(2, '0')}.$year"
+    }
+
+    /**
+     * One digit says too little about the year, so it is treated like a missing year. Two digits
+     * mean a year of the current century, and three digits are an unfinished year.
+     */
+    private fun completeYear(typedYear: String): String? {
+        val currentYear = DateFormatter.formatNow("yyyy")
+        return when (typedYear.length) {
+            0, 1 -> currentYear
+            2 -> currentYear.take(2) + typedYear
+            4 -> typedYear
+            else -> null
+        }
+    }
 
     private suspend fun fetchHints(
         query: String,
@@ -121,4 +123,12 @@
             )
         }
     }
+
+    /** Returns 0 for a month outside 1..12, so that no day is valid in it. */
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
 }
